The profile header shows a follower count, but screens that supply the picture as an id or a Uri have no way to react to a tap on it. Only the layout overload accepts a follower click. In addition, the routes and follower counters are always registered as clickable, even when the screen gives them nothing to do, so they take taps and accessibility services offer an action without effect.

Let both picture variants take `onFollowerClick`. A routes or follower counter without a handler should be plain content, still read as one item, and existing handlers should keep working.

The layout overload of `ProfileMetricsInfo` already has an `onFollowerClick` parameter and attaches it to the follower entry. The two overloads that supply the picture, one from `pictureId` and one from `pictureUri`, only declare `onImageClick` and `onRoutesClick`. They delegate with `onRoutesClick = onRoutesClick` and leave the follower handler at its default, which is an empty lambda. The file's header comment even states this limitation, so the gap is in the wrappers and not in the layout.

A second weakness sits next to it. The routes and follower entries both call `Modifier.clickable` unconditionally. Because the defaults are `{}`, the layout cannot tell a screen that wants taps from a screen that does not care. The entry is registered as clickable either way, so it consumes the tap and exposes a click action in the semantics tree. With `indication = null` there is no ripple, so a sighted user notices little, but a screen reader user is offered an action that does nothing.

I want to solve both together, because exposing the follower click with another `{}` default would carry the second problem into two more signatures. The handlers for the two counters therefore become nullable, with `null` as the default in all three overloads. Null then means that the screen has no action for this counter, and the layout can act on that. A caller that passes an ordinary `() -> Unit` still compiles, since that type is accepted where `(() -> Unit)?` is expected.

I considered a separate boolean such as an enabled flag per counter. That would let a caller say "enabled" without giving a handler, or give a handler and forget the flag, and it doubles the number of parameters. Comparing the handler with a shared empty lambda would be fragile, because a caller can write its own `{}`. A nullable function type states the one fact that matters in one place.

The position of the new parameter in the wrappers needs care. `onRoutesClick` is the last parameter of both, so a caller may write the routes handler as a trailing lambda. If the follower handler came last, such a call would still compile but would silently attach the routes action to the follower count. I put `onFollowerClick` between `onImageClick` and `onRoutesClick`, which keeps named arguments and trailing lambdas correct. A call that passes both existing handlers positionally inside the parentheses would shift, because its second lambda would bind to the follower. That style is probably not in use for a composable with this many parameters, but call sites should be checked for it.

The two counters currently repeat the same block: a remembered `MutableInteractionSource`, an entry, and a `clickable` without indication. Adding a null branch to each would double that repetition. I move the block into one private composable, `OptionalClickEntry`, which takes the two texts and the nullable handler. `ProfileMetricsInfoEntry` keeps its signature, and the registration value keeps using it directly because it has never had a click action.

Dropping `clickable` has one side effect that is easy to miss. `clickable` merges the semantics of its descendants, so today a screen reader reads the count and its caption as one item. Without it, the two `Text` elements would become two separate stops, which is worse than before for a screen that passes no handler. In the null case I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one extra import from the Compose UI library that the file already uses.

Take the Uri variant with `numFollower = 12` on a screen that wants to open a follower list. Under the present lines there is no argument to pass, and a tap on the 12 runs the empty default. Under the new lines the screen passes `onFollowerClick`, the wrapper forwards it, and a tap on the 12 runs it once. The caption is still chosen from the count, so 12 still selects the `other` string.

Now take the picture-id variant with `numRoutes = 5` and no routes handler. Today the entry showing 5 is clickable and runs `{}` when tapped. Afterwards `onRoutesClick` is null, the entry carries no click action, and the 5 and its caption are still announced together. If the same screen does pass a routes handler, the entry takes the `clickable` branch with a remembered interaction source and no ripple, exactly as it does now.

One consequence is visible to callers. An entry without a handler no longer consumes the tap, so if a screen makes the whole header clickable through `modifier`, a tap on such a counter now reaches that outer handler. I think this is the right result, since the counter has nothing to do with the tap itself. A caller that explicitly passes `{}` keeps a clickable entry, because a non-null handler is always honoured.

A handler may also change between null and non-null while the header is on screen, for example once a profile has loaded. The helper has a single call to `ProfileMetricsInfoEntry` and only chooses the modifier conditionally, so the entry keeps its place in the composition. The interaction source is remembered before the choice is made, so it survives the switch as well. Image clicks are a separate matter: `onImageClick` keeps its type and its empty default.

Compose UI tests should pin down both directions. For each picture variant, a click on the follower count with a handler should call that handler once and leave the routes handler uncalled. With no handlers, the follower and routes entries should have no click action, while the count and caption should still be found on one merged node. A further case should pass the routes handler as a trailing lambda and check that a tap on the routes count calls it, which protects the parameter order.

@@ -3,8 +3,8 @@
  * (registration value, routes, followers) separated by thin vertical lines. Two entry points
  * supply the picture, one from a picture id through ProfileImage and one from a Uri through
  * GlideImage with an optional progress spinner. Both delegate to the layout overload, which takes
- * the picture as a BoxScope lambda. Click handlers are passed down, but neither wrapper exposes
- * onFollowerClick, so the follower entry keeps its empty default when reached through them.
+ * the picture as a BoxScope lambda. Click handlers are passed down. The routes and follower
+ * entries are clickable only when a handler for them is given.
  */
 package com.garnorex.roads.profile
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
@@ -51,14 +52,17 @@
     numFollower: Int,
     modifier: Modifier = Modifier,
     onImageClick: () -> Unit = {},
-    onRoutesClick: () -> Unit = {}
+    // Declared before onRoutesClick so that a trailing lambda still means the routes handler.
+    onFollowerClick: (() -> Unit)? = null,
+    onRoutesClick: (() -> Unit)? = null
 ) {
     return ProfileMetricsInfo(
         registeredSince = registeredSince,
         numRoutes = numRoutes,
         numFollower = numFollower,
         modifier = modifier,
-        onRoutesClick = onRoutesClick
+        onRoutesClick = onRoutesClick,
+        onFollowerClick = onFollowerClick
     ) {
         ProfileImage(
             pictureId,
@@ -84,14 +88,17 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     onImageClick: () -> Unit = {},
-    onRoutesClick: () -> Unit = {}
+    // Declared before onRoutesClick so that a trailing lambda still means the routes handler.
+    onFollowerClick: (() -> Unit)? = null,
+    onRoutesClick: (() -> Unit)? = null
 ) {
     ProfileMetricsInfo(
         registeredSince = registeredSince,
         numRoutes = numRoutes,
         numFollower = numFollower,
         modifier = modifier,
-        onRoutesClick = onRoutesClick
+        onRoutesClick = onRoutesClick,
+        onFollowerClick = onFollowerClick
     ) {
         GlideImage(
             imageModel = { pictureUri },
@@ -112,7 +119,8 @@
 
 /**
  * Layout overload. The picture lambda runs inside the 66dp Box's scope, which is why callers can
- * use align on their content.
+ * use align on their content. A null onRoutesClick or onFollowerClick leaves that entry without a
+ * click action.
  */
 @Composable
 fun ProfileMetricsInfo(
@@ -120,8 +128,8 @@
     numRoutes: Int,
     numFollower: Int,
     modifier: Modifier = Modifier,
-    onRoutesClick: () -> Unit = {},
-    onFollowerClick: () -> Unit = {},
+    onRoutesClick: (() -> Unit)? = null,
+    onFollowerClick: (() -> Unit)? = null,
     picture: @Composable BoxScope.() -> Unit
 ) {
     Row(
@@ -156,17 +164,10 @@
             )
             EntryDivider()
 
-            // remember keeps one interaction source across recompositions. With indication = null
-            // there is no ripple, so taps on the entry give no visual feedback.
-            val routesSource = remember { MutableInteractionSource() }
-            ProfileMetricsInfoEntry(
+            OptionalClickEntry(
                 numRoutes.toString(),
                 stringResource(R.string.Profile_Header_RoadsCount_Title),
-                Modifier.clickable(
-                    interactionSource = routesSource,
-                    indication = null,
-                    onClick = onRoutesClick
-                )
+                onRoutesClick
             )
             EntryDivider()
 
@@ -181,18 +182,40 @@
                 }
             }
 
-            val followerSource = remember { MutableInteractionSource() }
-            ProfileMetricsInfoEntry(
+            OptionalClickEntry(
                 numFollower.toString(),
                 stringResource(followersRes),
-                Modifier.clickable(
-                    interactionSource = followerSource,
-                    indication = null,
-                    onClick = onFollowerClick
-                )
-            )
-        }
-    }
+                onFollowerClick
+            )
+        }
+    }
+}
+
+/**
+ * An entry that is clickable only when onClick is given. Without a handler it neither consumes
+ * taps nor offers a click action to accessibility services.
+ */
+@Composable
+private fun OptionalClickEntry(top: String, bottom: String, onClick: (() -> Unit)?) {
+    // remember keeps one interaction source across recompositions, even if onClick switches
+    // between null and a handler.
+    val interactionSource = remember { MutableInteractionSource() }
+    ProfileMetricsInfoEntry(
+        top,
+        bottom,
+        if (onClick != null) {
+            // With indication = null there is no ripple, so taps give no visual feedback.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            // clickable merges the value and its caption into one item for screen readers, so the
+            // plain entry has to ask for the same grouping itself.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+    )
 }
 
 /**
